The big-V flow test covers the way out of big-V only halfway. It confirms the leave dialog and checks that the manage screen finishes. It never checks that backing out of the dialog keeps the user on the manage screen as a big V. It also never checks that, after leaving, the my-tab entry leads to the description and apply screen instead of back to manage. A regression in either path would go unnoticed. Please extend the test to cover both outcomes. Share the repeated entry-opening steps so the new steps read like the existing ones.

Today the test runs as a single method with two accounts. The applicant is a copy of the first account. It opens the big-V entry from the my tab, waits for the description text, applies and lands on the success page. The second account then opens the same entry, which leads to the manage screen. It waits for the month percentages, scrolls the list until the 1月 row exists and checks the texts. Last, it taps the 退出大V button in the navbar, clicks the positive button of the latest AlertDialog and waits for the manage screen to finish.

That last step is the weak spot. The comment says leaving asks for confirmation, but only the confirming branch is exercised. A confirmation whose cancel button also ran the leave call would pass this test. So would a dialog that was never really shown, since the test takes whatever getLatestAlertDialog returns and clicks it. The test also stops once manage is finishing. Whether the server and the my tab now treat the account as a regular user is never observed. The only outcome asserted is that an Activity closed. Closing could just as well follow a failed request that finishes the screen anyway.

I want two more outcomes pinned down. First, tapping 退出大V and then the negative button must dismiss the dialog, leave the manage screen unfinished and keep the 退出大V button visible. Second, tapping 退出大V and confirming must finish manage. Opening the big-V entry again from the same main activity must then reach the description screen, with its text and the apply button visible and no 退出大V anywhere on it.

Doing both in the existing method is the natural fit. The cancel branch needs a manage screen that is already loaded, and the method already waits for it. Leaving also needs a loaded manage screen. A separate test for each would repeat the login, the wait for 66% and /20%, and the scrolling. It would also need the applicant copy set up again, because the fan count depends on it. Keeping one walk through the flow matches how the file describes itself: each step follows the screen the previous click started.

Opening the entry is now needed three times: for the applicant, for the manager and again after leaving. Each time it is the same pair of calls, a click on llayoutV through onMyTab followed by follow(main). I fold that pair into a small static helper that returns the started Activity. The description sentence is likewise waited on twice, so it becomes a constant next to the class opening, and both waits use it. Opening the leave dialog is also needed twice, once to cancel and once to confirm. That gets its own helper. It clicks btnNavRight, fetches the latest dialog, asserts that the dialog exists and is showing, and returns it. The isShowing assertion matters for the second opening. After the cancel, the earlier dialog is dismissed, so a dialog that is showing at that point proves the button raised a fresh one. This holds whether the screen builds a new dialog or reuses the old one.

Take the cancel case as an example. Now: nothing clicks BUTTON_NEGATIVE, so a cancel button wired to the leave request goes unnoticed. After the change, the test clicks the negative button and settles for 50 ms, as the file does elsewhere before a synchronous check. It then asserts that the dialog is no longer showing, that manage.isFinishing() is false and that btnNavRight is still VISIBLE. If cancel wrongly started the leave, the screen would probably finish and the second assertion would catch it. Next, the confirm case. Now: a positive click followed by isFinishing is all that is checked. After the change, the test also clicks llayoutV on the same main activity. It waits until the description text appears on the started screen. It asserts that btnSure is VISIBLE and that no view carries 退出大V. If the leave never reached the server, the entry would probably still route to manage, and the wait for the description would fail.

One edge is that the dialog might not offer a negative button at all. The comment calls it a confirmation, and such dialogs in this app are probably built with both buttons, but that still has to be checked. If getButton returns null there, the test fails at the click. That would be a fair failure, since a confirmation without a way back is itself the bug. Another edge is the reuse of main after manage finishes. I rely on follow returning the Activity started by the newest click, which is probably how it works, because it already chains screen to screen. I also rely on the my tab routing by the account's current big-V state rather than a value cached at login. If the tab routes by a cached value, the test would expose it, and that is the behaviour a user sees on returning from the manage screen.

The local variable main is reassigned in the method and so is not effectively final. It is passed straight to the helper rather than captured in a lambda, so this works. The new lambda captures only the final local that holds the reopened screen, as the existing waits already do for desc, apply and manage.

Comments have to follow the change. The header currently says the second account "checks the month figures and leaves". It now also backs out once and finds the description behind the entry again, so that line is rewritten. The class Javadoc lists the covered steps and gains the cancel path and the entry afterwards. The inline comment above the leave step splits in two, one for backing out and one for confirming, so that neither claims more than the lines below it do.

Nothing existing is loosened. The texts assertion, the 退出大V label and visibility checks, the positive click and the wait for isFinishing all stay as they are. The only difference is that the positive click now goes through the helper, which adds the showing assertion. tearDown still removes only the applicant copy, and the second account's state after leaving is the same as before, since the old test already confirmed leaving. The description check only reads that state.

The imports already cover everything used: AlertDialog, ShadowAlertDialog, MainActivity, assertFalse and assertTrue, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the big-V flow as two accounts. A copy of 13800000001 reads the description, applies and
  * reaches the success page. Then 13800000002 (娜姐说工会) opens the manage screen instead, checks the
- * month figures and leaves. Each step follows the screen the previous click started and waits for
- * its content before acting on it.
+ * month figures, backs out of leaving once, then leaves and finds the description behind her entry
+ * again. Each step follows the screen the previous click started and waits for its content before
+ * acting on it.
  */
 package com.dalrevex.app.ui.user;
 
@@ -30,10 +31,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * F1: the big-V description, applying, the success page, and managing and leaving.
+ * F1: the big-V description, applying, the success page, managing, backing out of leaving, leaving,
+ * and the entry once she has left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipJobsTest {
+
+    /** The first sentence of the big-V description, waited on whenever the entry leads there. */
+    private static final String DESCRIPTION = "大V是工友圈中的优质内容作者。";
 
     @After
     public void tearDown() {
@@ -44,6 +49,23 @@
 
     private static View shown(Activity activity, String text) {
         return TestSupport.withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the big-V entry on the my tab and returns the screen that click started. */
+    private static Activity openVip(MainActivity main) {
+        TestSupport.onMyTab(main, R.id.llayoutV).performClick();
+        return TestSupport.follow(main);
+    }
+
+    /**
+     * Taps 退出大V on the manage screen and returns the confirmation it raised. The dialog must be
+     * showing, so a dismissed dialog from an earlier tap does not count.
+     */
+    private static AlertDialog askToLeave(Activity manage) {
+        manage.findViewById(R.id.btnNavRight).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The navbar shows the 说明 icon the screen set up, and no text button. */
@@ -58,9 +80,8 @@
     public void applyThenManageAndLeave() {
         TestSupport.server().copyUser("13800000001", "13900000103");
         MainActivity main = TestSupport.myTab("13900000103", "张师傅");
-        TestSupport.onMyTab(main, R.id.llayoutV).performClick();
-        final Activity desc = TestSupport.follow(main);
-        TestSupport.waitFor(() -> shown(desc, "大V是工友圈中的优质内容作者。") != null);
+        final Activity desc = openVip(main);
+        TestSupport.waitFor(() -> shown(desc, DESCRIPTION) != null);
         desc.findViewById(R.id.btnSure).performClick();
         final Activity apply = TestSupport.follow(desc);
         // The form counts as loaded once its scroll view turns visible; the steps below act on it
@@ -80,8 +101,7 @@
         showsTheDescIcon(success);
 
         main = TestSupport.myTab("13800000002", "娜姐说工会");
-        TestSupport.onMyTab(main, R.id.llayoutV).performClick();
-        final Activity manage = TestSupport.follow(main);
+        final Activity manage = openVip(main);
         // this month her column post was read 2 times, and she has 3 fans (the copy of 张师傅 too)
         TestSupport.waitFor(() -> shown(manage, "66%") != null && shown(manage, "/20%") != null);
         final RecyclerView list = (RecyclerView) manage.findViewById(R.id.recyclerView);
@@ -96,9 +116,22 @@
         assertTrue(texts.toString(), texts.contains("12%") && texts.contains("/10%"));
         assertEquals("退出大V", ((Button) manage.findViewById(R.id.btnNavRight)).getText().toString());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.btnNavRight).getVisibility());
-        // Leaving asks for confirmation; confirming must finish the manage screen.
-        manage.findViewById(R.id.btnNavRight).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Leaving asks for confirmation; backing out of it must keep her on the manage screen with
+        // the 退出大V button still offered.
+        AlertDialog leave = askToLeave(manage);
+        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(50);
+        assertFalse(leave.isShowing());
+        assertFalse(manage.isFinishing());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.btnNavRight).getVisibility());
+        // Confirming must finish the manage screen.
+        askToLeave(manage).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(manage::isFinishing);
+        // Once she has left, the same entry leads to the description and its apply button again,
+        // not back to the manage screen.
+        final Activity again = openVip(main);
+        TestSupport.waitFor(() -> shown(again, DESCRIPTION) != null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnSure).getVisibility());
+        assertTrue(shown(again, "退出大V") == null);
     }
 }
